The ticket viewer arguments can be read from a Bundle, but nothing builds that Bundle. Any screen that opens the ticket viewer has to write the "ticketId" and "ticketName" keys by hand. It also has to remember that the id must always be present and the name must be non-null. If any of that drifts, the viewer fails at runtime when it reads its arguments.

The arguments object should be able to produce its own Bundle, and the keys it writes must be the same ones it reads. A Bundle made from an instance should read back as an equal instance.

Today the class only covers the reading side of navigation arguments. `fromBundle` first checks that "ticketId" is present through `BundleUtilsKt.containsArgument`, because `getLong` returns 0 for a missing key. It then reads the long and checks `containsKey` for "ticketName". Finally it rejects a stored null name with its own message. Each of those string keys appears twice in `fromBundle` as bare literals, and nothing else in the class knows them.

That leaves every caller that navigates to the viewer to assemble the Bundle itself. The viewer's dialog fragment reads its arguments through `NavArgsLazy` and uses `ticketId`, so a Bundle built elsewhere has to match these exact keys and types. A caller that writes the id as an int, misspells a key, or passes a null name only finds out when the dialog resolves its args. The class already holds both values and knows the contract, so it should be the one to write them.

I will add a public `toBundle()` that returns a fresh Bundle with the id stored via `putLong` and the name via `putString`. It is the natural inverse of `fromBundle`, and callers can hand it straight to navigation or `setArguments`. I considered a static helper that takes the id and the name directly. That would duplicate what the constructor already does, and it would not tie the written form to an instance whose `equals` can confirm the round trip. An instance method keeps one way in and one way out. `NavArgs` is a marker interface with nothing to override, so the method carries no `@Override`.

To keep reading and writing from drifting apart, I will pull the two keys into private constants, `KEY_TICKET_ID` and `KEY_TICKET_NAME`. They hold exactly "ticketId" and "ticketName". Both `toBundle` and `fromBundle` will use them: in the `containsArgument` call, `getLong`, `containsKey` and `getString`. The stored format does not change, because the constant values are the same literals as before. The exception messages keep their literal text, since callers or tests may match on them. The "bundle" argument to `containsArgument` is a parameter label, not a key, so it stays as it is.

Take an instance with ticketId 42 and ticketName "VIP". Today there is no way to get a Bundle from it. With the new method, `toBundle()` yields a Bundle where `getLong("ticketId")` is 42 and `getString("ticketName")` is "VIP". Feeding that back into `fromBundle` passes both presence checks and the null check, and it returns an instance whose `equals` compares true against the original: the ids match and `Intrinsics.areEqual` holds for the names.

Edge cases matter mostly on the id. A ticketId of 0 is written with `putLong`, so the key is present. `containsArgument` probably reduces to a presence check like `containsKey`, in which case it accepts the key and `fromBundle` returns id 0 rather than throwing. That is exactly why the id must always be written, even when it equals the value `getLong` would default to. Negative ids and `Long.MAX_VALUE` round-trip unchanged because the value stays a long end to end.

The name is the other edge. The constructor does not reject null, so an instance with a null name can exist. `toBundle` would then store a null under "ticketName", and `fromBundle` would throw its "marked as non-null but was passed a null value" error. I will leave that as it is and say so in a comment on the new method. Adding a constructor guard would change what callers can construct today, which this task does not ask for. The failure also already points at the right cause when the args are read. The existing comment in `fromBundle` about `containsKey` being true for a stored null stays accurate.

The header comment describes the class as carrying arguments and `fromBundle` as reading them. I will extend it by one sentence saying that `toBundle` writes them under the same keys. Nothing else in the class needs to change. The fields, `equals`, `hashCode` and `toString` are untouched, and the dialog fragment still reads `ticketId` through `NavArgsLazy` as before.

A test should pin down the round trip for a normal pair such as 42 and "VIP", and for the id 0. In both cases `fromBundle(args.toBundle())` should equal `args`. It should also assert the raw Bundle contents under the literal keys "ticketId" and "ticketName", so that a future change to the constants cannot silently alter the stored format. Two more checks: a fresh Bundle comes back on each call, so mutating one does not affect another, and an instance with a null name produces a Bundle that `fromBundle` rejects with the existing non-null message.

@@ -1,7 +1,8 @@
 /*
  * Carries the ticket viewer's navigation arguments: a ticket id and a non-null ticket name,
  * compared by value across both fields. fromBundle reads them from a Bundle and throws
- * IllegalArgumentException when either key is missing or the name is null.
+ * IllegalArgumentException when either key is missing or the name is null. toBundle writes
+ * them back under the same keys, so fromBundle(args.toBundle()) equals args.
  */
 package app.ticket;
 
@@ -18,6 +19,10 @@
 
     public final long ticketId;
     public final String ticketName;
+
+    // Keys shared by toBundle and fromBundle so the written and read forms cannot drift apart.
+    private static final String KEY_TICKET_ID = "ticketId";
+    private static final String KEY_TICKET_NAME = "ticketName";
 
     public TicketViewerArgs(long ticketId, String ticketName) {
 
@@ -61,20 +66,30 @@
         return TextFormatter.appendAndClose(buff, this.ticketName, ')');
     }
 
+    public final Bundle toBundle() {
+        // Writes both arguments under the keys fromBundle reads. The id is always written, even
+        // when it is 0, because fromBundle requires the key to be present. A null name is written
+        // as is and will be rejected by fromBundle as a non-null argument.
+        Bundle result = new Bundle();
+        result.putLong(KEY_TICKET_ID, this.ticketId);
+        result.putString(KEY_TICKET_NAME, this.ticketName);
+        return result;
+    }
+
 
     public static final TicketViewerArgs fromBundle(Bundle bundle) {
         // The id's presence is checked first because Bundle.getLong returns 0 for a missing key,
         // which could not be told apart from a real id of 0.
-        if (!BundleUtilsKt.containsArgument(bundle, "bundle", TicketViewerArgs.class, "ticketId")) {
+        if (!BundleUtilsKt.containsArgument(bundle, "bundle", TicketViewerArgs.class, KEY_TICKET_ID)) {
             throw new IllegalArgumentException("Required argument \"ticketId\" is missing and does not have an android:defaultValue");
         }
-        long ticketId = bundle.getLong("ticketId");
-        if (!bundle.containsKey("ticketName")) {
+        long ticketId = bundle.getLong(KEY_TICKET_ID);
+        if (!bundle.containsKey(KEY_TICKET_NAME)) {
             throw new IllegalArgumentException("Required argument \"ticketName\" is missing and does not have an android:defaultValue");
         }
         // containsKey is true even when a null was stored, so the null check below is still
         // needed.
-        String ticketName = bundle.getString("ticketName");
+        String ticketName = bundle.getString(KEY_TICKET_NAME);
         if (ticketName != null) {
             return new TicketViewerArgs(ticketId, ticketName);
         }
